The standalone builder for the payments data source is harder to follow than it needs to be. It asks the context for the package manager and the package name once for the data source, then asks again inside the package info lookup. It also turns a failed lookup into a wrapped failure value, only to test that value and throw it away. The method should do one lookup with the values it already has, and a failed lookup should plainly leave the package info null. What callers get, including the "" fallback for a missing name, must not change.

Today createPaymentsDataSource starts by storing context.getPackageManager() in packageManager and context.getPackageName() in packageName, replacing a null name with "". The lookup inside the try block ignores both locals and calls context.getPackageManager().getPackageInfo(context.getPackageName(), 0) again. The result goes into a loosely typed lookupResult. If anything is thrown, ParcelWriter.wrapFailure turns the Throwable into a value. The next statement checks whether lookupResult is a FailureResult and, if so, substitutes null before casting to PackageInfo. Within this method the wrapped failure is used for nothing but that instanceof test.

So there are two kinds of repetition. The context is queried twice for the same two values. The failure path also takes a detour through a result type whose only job here is to be recognised and turned into null. A reader has to check that the second getPackageName() call deliberately skips the "" fallback, and has to follow the Object-typed variable to see that failure just means null. Neither is obvious.

I want a single read of the package manager and the raw package name, a lookup that uses them, and a catch that assigns null to a PackageInfo local directly. One detail needs care. The current lookup receives the name as the context reports it, which may be null, not the defaulted "". To keep that exact behaviour, I keep the raw name in its own local, pass it to the lookup, and only afterwards derive packageName with the "" fallback for the data source. If I reused the defaulted name in the lookup, a null name would become a lookup of "". That would probably still fail and give null, but it is a different call, and I do not want to depend on that.

I considered keeping the lookupResult and instanceof structure and only reusing the locals. That would leave the awkward half in place: the method would still build a failure value only to discard it. I also considered moving the lookup into its own helper. For one call site, that would add indirection without removing anything. Assigning the PackageInfo in both the try and the catch is the plainest form, and Java's definite assignment rules accept it. With the wrapping gone, the FailureResult and ParcelWriter imports are no longer referenced anywhere in the file, so they go too. I am assuming wrapFailure only builds the failure value. That is probably so, since its result is dropped right away, but it still has to be checked that it logs or records nothing.

Edge cases are the same in both versions. If the context returns a null package manager, the old code stored null in packageManager, and the second getPackageManager() inside the try then failed. The new code fails when it calls getPackageInfo on the stored null, which is still inside the try, so the catch gives null package info in both versions. The lookup stays inside the try for exactly this reason. A null package name still reaches the lookup as null, and the data source still gets "". The catch still covers any Throwable, as the comment says.

For example, take a context whose package name is "com.example.shop" and whose package is installed. The old code calls getPackageManager twice and getPackageName twice, lookupResult holds the PackageInfo, the instanceof test fails, and the data source gets that PackageInfo with name "com.example.shop". The new code calls each getter once and passes the same PackageInfo and name. Now take a context whose getPackageName() returns null. The old code sets packageName to "", calls getPackageInfo(null, 0), which presumably throws, wraps the error, and yields null. The new code calls getPackageInfo(null, 0), catches, sets null, then sets packageName to "". Both build a PaymentsDataSource with null package info and "".

Nothing outside this method needs to change. Case 2 of get() still calls createPaymentsDataSource with the same arguments. The method keeps its name, signature and static public access, so any outside callers are unaffected. The suppliers with indices 1 and 4 and the constructor argument order stay as they are. The three comments around the lookup need rewording, since they describe the wrapping and the order of the fallback.

A test should pin down three cases. When the package is found, the data source gets that PackageInfo. When getPackageInfo throws, the package info is null and nothing propagates. When getPackageName() returns null, the lookup receives null and the data source's name is "".

@@ -46,7 +46,6 @@
 import app.cancel.OnCancelAction;
 
 import app.checks.Guards;
-import app.core.FailureResult;
 import app.coroutines.ContextElement;
 import app.flow.FlowConfig;
 import app.flow.FlowCoordinator;
@@ -61,7 +60,6 @@
 import app.otp.ContextSource;
 import app.otp.OtpLauncher;
 import app.otp.TokenContextSource;
-import app.parcel.ParcelWriter;
 import app.scheduling.BackgroundDispatcher;
 import app.workcontext.WorkContexts;
 
@@ -164,21 +162,18 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(paymentConfiguration, "paymentConfiguration");
         PackageManager packageManager = context.getPackageManager();
-        String packageName = context.getPackageName();
-        // A null package name is replaced by "".
-        if (packageName == null) {
-            packageName = "";
+        String contextPackageName = context.getPackageName();
+        // Any Throwable from the lookup, such as a missing package, leaves the package info null
+        // instead of propagating.
+        PackageInfo packageInfo;
+        try {
+            packageInfo = packageManager.getPackageInfo(contextPackageName, 0);
+        } catch (Throwable error) {
+            packageInfo = null;
         }
-        Object lookupResult;
-        // Any Throwable from the lookup, such as a missing package, is wrapped by
-        // ParcelWriter.wrapFailure instead of propagating.
-        try {
-            lookupResult = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-        } catch (Throwable error) {
-            lookupResult = ParcelWriter.wrapFailure(error);
-        }
-        // A failed lookup leaves the package info null.
-        PackageInfo packageInfo = (PackageInfo) (lookupResult instanceof FailureResult ? null : lookupResult);
+        // The lookup uses the name as the context reports it; a null package name is then
+        // replaced by "" for the data source.
+        String packageName = contextPackageName != null ? contextPackageName : "";
 
         // The config goes to an IndexedSupplier with index 1, and a ContextRef around the context
         // to one with index 4.
